The subtitle timer task has grown into one long run method that mixes caption assembly, output opening and entry writing, and it repeats itself. The writer and the descriptor are each closed by their own copied try/catch block. The audio-level condition is evaluated twice, once through a different path to the activity. The caption code clears an already empty name, evaluates `Objects.toString` and throws the result away, and checks the writer for null right after creating it. Please simplify this so each step reads on its own, without changing the SRT output, file naming or error handling.

The run method of SubtitleTimerTask does three jobs in one body. It assembles the caption text from the formatted name, the suffix and the info line. It opens the output lazily, either a FileWriter on a path next to the video or a new document through a content Uri. It writes one numbered SRT entry. Each job carries small pieces of dead or repeated logic, and together they make the method harder to follow than the behaviour warrants.

The clearest duplication is in cancel. The writer and the descriptor are each closed in their own try/catch that swallows the IOException, and each is then reset to null. The two blocks are identical apart from the field. FileWriter and ParcelFileDescriptor both implement java.io.Closeable, so I want one private static closeQuietly(Closeable) that skips a null argument and ignores a failure to close. cancel then becomes two calls and two null assignments, still inside synchronized( this ), and still before super.cancel(). The order stays the same: the writer is closed before the descriptor that sits under it.

The second duplication is the audio-level condition. audio_level is computed from this.useAudioLevel && activity.preview.audioLevelAvailable. A few lines later the flag passed to formatInfo is this.useAudioLevel && session.activity.preview.audioLevelAvailable. That is the same test read a second time, and through session.activity rather than the local activity that was already null-checked. If audioLevelAvailable flipped between the two reads, the caption could get 0.0 with the flag set to true, or a real level with the flag off. I want a single showAudioLevel boolean that drives both the value and the flag. The location flag gets the same treatment as showLocation, kept as this.useLocation && location != null so that it reads exactly as before. location can only be non-null when useLocation is set, so the plainer check would be equivalent, but the explicit form costs nothing.

Caption assembly has a no-op branch. `if (filename_string.length() <= 0) filename_string = "";` only ever assigns an empty string to a string that is already empty. A length is never negative, so the branch can only fire when the string is "". After that the suffix is joined with a space, and then two optional lines are concatenated with +=. I want to move this into a private static buildCaption(name, suffix, info) that returns the caption text. It joins the suffix to a non-empty name with one space, or uses the suffix alone. It appends that title and then the info, each followed by '\n' only when non-empty. A StringBuilder suits this better than repeated string concatenation. The early return when the result is empty stays in run, so index still does not move when there is nothing to write.

Some example values. With name "Clip", suffix "A" and info "12:00", the current code gives "Clip A\n12:00\n" and the helper gives the same. With name "" and suffix "A", both give "A\n" plus the info line. With all three empty, both give "", and run returns before touching the writer. With name "Clip", suffix "" and info "", both give "Clip\n". The four cases cover every branch of the join.

The opening branch has dead code too. In the Uri mode, `Uri uri = session.outputUri;` is followed by `Objects.toString(uri);`, and that result is discarded. The call has no side effect the task depends on, and uri is never used again. The document lookup even reads session.outputUri directly. I want to drop both lines and the java.util.Objects import, which is then unused, and move the branch into a private openWriter() that throws IOException and returns the new FileWriter. Mode 0 returns new FileWriter(path) for the name toSubtitleFileName derives from session.outputFile. The other mode still asks storageUtils for the document name, creates the document, stores the ParcelFileDescriptor in the descriptor field so cancel can close it, and wraps its file descriptor. The helper is only called inside the synchronized( this ) block in run, so it runs under the same lock as cancel. I'll say that in its comment because it writes the descriptor field.

I'm keeping the opening in the task and not giving it to the constructor or a separate setup step. The current design opens lazily on the first entry that actually has text, and a recording that never produces a caption never creates a subtitle file. Moving the opening earlier would change which files appear on storage, and the task is a pure refactor.

Inside the lock, the `if( writer != null )` guard around the appends is redundant. The line before either keeps an existing writer or assigns the result of a FileWriter constructor, which can never be null. If the constructor or openFileDescriptor throws, control leaves through the IOException catch or the outer catch(Exception) before the guard is reached. So the appends can run unconditionally after `if( writer == null ) writer = openWriter();`, one level less indented. They stay inline rather than moving to their own helper, because they are the part a reader of run most wants to see next to index++. The SRT layout stays exactly as it is: the number, '\n', the start timestamp, " --> ", the end timestamp, '\n', the caption text, '\n', and then flush.

Error paths do not change. An IOException from openWriter or from the appends still skips index++ and is logged with the same tag and message. A null from getDocumentFile still raises a NullPointerException, which the outer catch(Exception) still swallows so the Timer thread survives. One detail moves slightly. In the Uri mode, descriptor is still assigned before the FileWriter wrapping it is built, so if that constructor fails, the descriptor is already stored and cancel will still close it, as it does today.

The timestamp logic is outside this change. timestamp1 is still video_time - ms, clamped at 0, and timestamp2 is still timestamp1 + 999 taken before the clamp. For example, video 5300 ms and ms 300 still give 5000 to 5999. Video 200 ms and ms 700 still give 0 to 499.

Nothing public changes. writer, index, toSubtitleFileName and the constructor keep their names and signatures, and the three new methods are private. The only import change is swapping java.util.Objects for java.io.Closeable.

A test should pin buildCaption on the four name/suffix/info combinations above, including that the all-empty case yields "" so no entry is written. It should check that cancel on a task whose writer was never opened does nothing and returns super.cancel()'s result. It should run two ticks in mode 0 against a temporary output file and check for entries numbered 1 and 2 in the exact SRT layout. Where a fake preview allows it, it should also show that a recording with audioLevelAvailable false passes both a 0.0 level and a false flag to formatInfo.

@@ -16,11 +16,11 @@
 
 import com.ss.camera.MainActivity;
 
+import java.io.Closeable;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 import java.util.TimerTask;
 
 import format.InfoFormatter;
@@ -73,25 +73,26 @@
 		return file;
 	}
 
+	/**
+	 * Closes the given stream if it is set, ignoring any failure to close it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if( closeable != null ) {
+			try {
+				closeable.close();
+			}
+			catch(IOException e) {
+			}
+		}
+	}
+
 	@Override
 	public final boolean cancel() {
 		synchronized( this ) {
-			if( writer != null ) {
-				try {
-					writer.close();
-				}
-				catch(IOException e) {
-				}
-				writer = null;
-			}
-			if( descriptor != null ) {
-				try {
-					descriptor.close();
-				}
-				catch(IOException e) {
-				}
-				descriptor = null;
-			}
+			closeQuietly(writer);
+			writer = null;
+			closeQuietly(descriptor);
+			descriptor = null;
 		}
 		return super.cancel();
 	}
@@ -127,33 +128,21 @@
 		String suffix = InfoFormatter.formatSuffix(subtitleSuffix, current_date);
 
 		// Location is fetched only when enabled; a null result makes formatInfo leave it out.
-		Location location = this.useLocation ?session.getLocation() : null;
+		Location location = this.useLocation ? session.getLocation() : null;
+		boolean showLocation = this.useLocation && location != null;
 		// Channel 0 of the preview's audio levels is used only when enabled and available;
 		// otherwise the value is 0.0 and is flagged off below.
-		double audio_level = this.useAudioLevel && activity.preview.audioLevelAvailable ? activity.preview.audioLevels[0] : 0.0;
+		boolean showAudioLevel = this.useAudioLevel && activity.preview.audioLevelAvailable;
+		double audio_level = showAudioLevel ? activity.preview.audioLevels[0] : 0.0;
 
 		if (activity.infoFormatter == null) {
 			// Created once and kept on the activity, so later runs reuse the same formatter.
 			activity.infoFormatter = new InfoFormatter(activity, 23);
 		}
 
-		String info = activity.infoFormatter.formatInfo(label, this.useLocation && location != null, location, this.useAudioLevel && session.activity.preview.audioLevelAvailable, audio_level);
-
-		if (filename_string.length() <= 0) {
-			filename_string = "";
-		}
-
-		// The suffix is joined to the name with a single space, or stands alone when the name is
-		// empty.
-		if (suffix.length() > 0) {
-			if (filename_string.length() > 0)
-				filename_string = filename_string + " ";
-			filename_string = filename_string + suffix;
-		}
-
-		String string = "";
-		if (filename_string.length() > 0) string += filename_string + "\n";
-		if (info.length() > 0) string += info + "\n";
+		String info = activity.infoFormatter.formatInfo(label, showLocation, location, showAudioLevel, audio_level);
+
+		String string = buildCaption(filename_string, suffix, info);
 		// With no text at all, no entry is written and index stays the same.
 		if (string.length() == 0) return;
 
@@ -177,36 +166,20 @@
 			// the appends.
 			synchronized( this ) {
 				if( writer == null ) {
-					// Mode 0 writes next to the recorded file's absolute path; the other mode
-					// creates a new document named after the output Uri's document and opens it
-					// for writing.
-					if( mode == 0 ) {
-						String path = toSubtitleFileName(session.outputFile.getAbsolutePath());
-						writer = new FileWriter(path);
-					}
-					else {
-						Uri uri = session.outputUri;
-						Objects.toString(uri);
-						String name = toSubtitleFileName(session.storageUtils.getDocumentFile(session.outputUri, false).getName());
-						Uri create_uri = session.storageUtils.createDocument(name, "");
-						descriptor = session.getContext().getApplicationContext().getContentResolver().openFileDescriptor(create_uri, "w");
-						writer = new FileWriter(descriptor.getFileDescriptor());
-					}
+					writer = openWriter();
 				}
 				// Each entry is written in SRT layout: number, "start --> end", the text lines,
 				// then a blank line.
-				if( writer != null ) {
-					writer.append(Integer.toString(index));
-					writer.append('\n');
-					writer.append(s_timestamp1);
-					writer.append(" --> ");
-					writer.append(s_timestamp2);
-					writer.append('\n');
-					writer.append(string);
-					writer.append('\n');
-					// ensure that it's written to disk
-					writer.flush();
-				}
+				writer.append(Integer.toString(index));
+				writer.append('\n');
+				writer.append(s_timestamp1);
+				writer.append(" --> ");
+				writer.append(s_timestamp2);
+				writer.append('\n');
+				writer.append(string);
+				writer.append('\n');
+				// ensure that it's written to disk
+				writer.flush();
 			}
 
 			// An IOException skips this, so a failed entry does not use up a number.
@@ -220,4 +193,38 @@
 	}
 		catch(Exception ignored) { }
 	}
+
+	/**
+	 * Builds the caption text: the name and suffix on one line, then the info line, each ending
+	 * in '\n' and left out when empty. Returns an empty string when there is no text at all.
+	 */
+	private static String buildCaption(String name, String suffix, String info) {
+		// The suffix is joined to the name with a single space, or stands alone when the name is
+		// empty.
+		String title = name;
+		if( suffix.length() > 0 )
+			title = title.length() > 0 ? title + " " + suffix : suffix;
+		StringBuilder caption = new StringBuilder();
+		if( title.length() > 0 )
+			caption.append(title).append('\n');
+		if( info.length() > 0 )
+			caption.append(info).append('\n');
+		return caption.toString();
+	}
+
+	/**
+	 * Opens the subtitle output; called with this instance's lock held. Mode 0 writes next to the
+	 * recorded file's absolute path; the other mode creates a new document named after the output
+	 * Uri's document, keeps its descriptor for cancel and opens it for writing.
+	 */
+	private FileWriter openWriter() throws IOException {
+		if( mode == 0 ) {
+			String path = toSubtitleFileName(session.outputFile.getAbsolutePath());
+			return new FileWriter(path);
+		}
+		String name = toSubtitleFileName(session.storageUtils.getDocumentFile(session.outputUri, false).getName());
+		Uri create_uri = session.storageUtils.createDocument(name, "");
+		descriptor = session.getContext().getApplicationContext().getContentResolver().openFileDescriptor(create_uri, "w");
+		return new FileWriter(descriptor.getFileDescriptor());
+	}
 }
